A listener registered after the navigation bar area is already known hears nothing until the area next changes, so a late subscriber must fetch the first value separately. Let callers ask, at registration, to receive the current area straight away if there is one. Listeners should also be able to register or unregister listeners from inside their callback without an exception. Existing registrations must behave as they do now.

Registering a listener today only appends it to the list, and the comment above the method says so: it is not called when added and hears only later changes. Notification happens in one other spot, when the resolve pass finds changed to be true. If the area is already settled when a component registers, that component has to read it through getArea and then repeat the same handling in its callback. That is easy to forget, and the symptom is a layout with no navigation bar offset until something moves.

I want this to be opt-in. Calling every new listener at once would alter what present callers get, so the one-argument method keeps its behaviour by passing false to a variant that takes a boolean. The immediate call has to depend on resolved, the same flag getArea checks first. Without that check a listener could be handed a Rect that was never computed. When nothing is resolved the listener simply stays in the list and waits for a notification; I prefer that to throwing, because registering early is a reasonable thing to do. I also don't want registration to trigger a resolve of its own, since that could notify every other listener as a side effect of adding one.

Immediate delivery makes two patterns natural: a listener that takes one area and removes itself, and a callback that registers another listener. The first works in the immediate call, because the listener is added before it is called. During a normal notification both fail, since listeners.forEach walks the live ArrayList and throws ConcurrentModificationException once a callback modifies it. Iterating over a copy fixes this. It also means a listener added mid-notification with the new option gets the current area exactly once, from its own registration and not again from the running loop. The cost is a small allocation per change, and a listener removed by an earlier one in the same round still gets that round's call.

Take a resolved area of Rect(0, 0, 0, 126). Adding a listener now produces no call; with the option set to true it is called once with that Rect, and with false it still gets nothing. Next take listeners A and B, where A removes itself when called. At present the loop stops after A with the exception and B is never reached. With the copy, both are called in order and only B remains registered.

Tests should pin down delivery when resolved, silence when unresolved, silence for the one-argument method, and both self-removal and nested registration during a notification. The object handed over is the stored Rect itself, as in ordinary notifications, so listeners should keep treating it as read-only. If the view has since been detached, the stored area is probably the last known one, which the comment should say.

@@ -60,7 +60,23 @@
      * copy.
      */
     public void addOnChangeNavigationBarHeightListener(@NonNull final OnChangeNavigationBarAreaListener listener) {
+        addOnChangeNavigationBarHeightListener(listener, false);
+    }
+
+    /**
+     * Adds a listener as above. If deliverCurrentArea is true and an area has been resolved, the
+     * listener is also called once, synchronously, before this method returns. After a detach that
+     * is the last known area. If nothing is resolved yet, the listener just waits for the next
+     * notification; registering never starts a resolve.
+     */
+    public void addOnChangeNavigationBarHeightListener(@NonNull final OnChangeNavigationBarAreaListener listener,
+                                                       final boolean deliverCurrentArea) {
+        // Added before the call, so that the listener can remove itself from within it.
         listeners.add(listener);
+
+        if (deliverCurrentArea && resolved) {
+            listener.onChangeNavigationBarArea(navigationBarArea);
+        }
     }
 
     public Rect getArea() {
@@ -146,8 +162,10 @@
                 Log.v(TAG, "navigation bar height area");
 
                 // Listeners run synchronously, in the order they were added, on the thread that
-                // called resolve.
-                listeners.forEach(listener -> {
+                // called resolve. The loop runs over a copy, so a listener may add or remove
+                // listeners, itself included, while it is being called. Such changes take effect
+                // from the next notification.
+                new ArrayList<>(listeners).forEach(listener -> {
                     listener.onChangeNavigationBarArea(navigationBarArea);
                 });
             }
